Today the database can only grow. Tables are created when missing, but nothing lets the app throw the local data away and start over with the tables as the current DAO classes define them. A table built by an older DAO definition keeps its old columns, and clearing data means calling a delete for each entity type by hand, while entities already loaded into the session cache stay around. We need a single public call that wipes and rebuilds every table the session serves, for example on sign-out or after a bad upgrade. It should be all-or-nothing, and afterwards the session must not hand out stale cached objects.

The constructor opens the writable database through a DatabaseOpenHelper whose onCreate and onUpgrade both call createAllTables. That helper creates each of the four tables with the ifNotExists flag set to true. The onUpgrade comment states the limit plainly: only missing tables are created, and existing tables keep their columns. The resulting DaoSession uses IdentityScopeType.Session, so an entity loaded once is returned as the same object until the scope is cleared. The class has no way to rebuild a table, and it keeps no handle to the Database once the constructor returns. Anything that wants to start fresh has to go around it.

The gap matters in two cases. First, a table created under an earlier DAO definition never picks up new columns, because createTable with ifNotExists is a no-op when the table exists. Second, wiping user data means deleting table by table. The program already has a per-class deleteAll in the DB tool and a session clear in a test, but nothing that covers every table together, inside one transaction, with the cache cleared afterwards. I want one public method, resetDatabase, that drops every table the session serves, recreates them from the current DAOs, and clears the identity scope.

To do that the instance needs the Database it opened. I keep it in a final field assigned right after getWritableDb. It is the same handle already passed to every DaoConfig, so the reset works on exactly the connection the DAOs use. I do not want to open a second helper, because that could hand back a different connection object than the one the DAO statements were compiled on.

For the drop step I take the table names from the session rather than listing the four DAO classes a second time. daoSession.getAllDaos() returns every registered DAO, and AbstractDao.getTablename() gives its table. Both are greenDAO API on classes this file already imports or builds. A fifth DAO added to the config map is then dropped automatically. It still has to be added to createAllTables, which the existing comment about the map already implies. The SQL is DROP TABLE IF EXISTS with the name in double quotes, so a table missing for any reason does not abort the reset. I keep this helper as an instance method because it needs daoSession. That is also why onUpgrade cannot use it: the session does not exist yet when onUpgrade runs. onUpgrade therefore stays non-destructive, and I only extend its comment to point at the new method.

The drop and the recreate run between beginTransaction and endTransaction, and setTransactionSuccessful is called only after createAllTables returns. SQLite allows DDL inside a transaction. If any statement throws, the whole thing rolls back and the old tables and rows survive instead of leaving the database half-dropped. daoSession.clear() runs after the transaction and only on success. On failure the data is unchanged, so the cache is still correct. The method is synchronized on the manager so that two resets cannot interleave their transactions.

Other choices were possible. I could bump SCHEMA_VERSION and make onUpgrade destructive, but that wipes every user's data on every future upgrade, and the comment deliberately promises the opposite. I could loop over the DAOs calling deleteAll, but that removes rows without fixing the columns. Dropping and recreating covers both needs with the machinery the class already owns.

Take an example. A table holds three rows and was built before its entity gained a column. Today, onUpgrade with a higher version calls createTable(db, true), the table exists, and nothing happens: three rows remain and the column is still absent. A session load of key 1 returns the cached object. After resetDatabase, the table is dropped and created again by the current DAO with every column, it holds zero rows, and a load of key 1 returns null instead of the cached object, because the scope was cleared.

Some edge cases remain. Entity objects that callers still hold after a reset are stale, and writing one back inserts or updates it in the fresh table. That is the caller's responsibility, and the javadoc warns about it. Compiled DAO statements were prepared against the old tables. SQLite re-prepares statements after a schema change, and the recreated tables have the same shape, so they should keep working, though this is worth confirming in a test on a device. Another thread using a DAO while a reset runs is blocked by the write transaction rather than seeing a half-built schema.

A test should insert rows in each table, call resetDatabase, and assert that every table's count is zero and that a previously loaded key now loads as null. Inserts through the same DAOs should still succeed afterwards. A second case should check that calling it on an already empty database is harmless. I also touch the class description so it mentions the rebuild ability.

@@ -18,7 +18,7 @@
 import java.util.Map;
 
 /**
- * @Description: 数据库管理，打开 yuan_core_vcs.db 并建表
+ * @Description: 数据库管理，打开 yuan_core_vcs.db 并建表，可重置（删表重建）
  */
 public class DBManager {
 
@@ -31,6 +31,12 @@
     private static volatile DBManager instance = null;
 
     private DaoSession daoSession;
+
+    /**
+     * The writable database opened in the constructor; the same handle backs every DAO config,
+     * and resetDatabase works on it.
+     */
+    private final Database database;
 
     public static DBManager getInstance() {
         if (instance == null) {
@@ -56,11 +62,13 @@
             @Override
             public void onUpgrade(Database db, int oldVersion, int newVersion) {
                 // Only missing tables are created, and existing tables keep their columns. A new
-                // table reaches installed databases only with a SCHEMA_VERSION bump.
+                // table reaches installed databases only with a SCHEMA_VERSION bump. To rebuild
+                // existing tables (losing their data), call resetDatabase instead.
                 createAllTables(db);
             }
         };
         Database db = helper.getWritableDb();
+        database = db;
         Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap = new HashMap<>();
         daoConfigMap.put(FileTipsBeanDao.class, new DaoConfig(db, FileTipsBeanDao.class));
         daoConfigMap.put(YCContactsDao.class, new DaoConfig(db, YCContactsDao.class));
@@ -79,6 +87,31 @@
         FileBeanDao.createTable(db, true);
     }
 
+    /** 删表（存在时），表名取自会话中注册的每个 DAO */
+    private void dropAllTables(Database db) {
+        for (AbstractDao<?, ?> dao : daoSession.getAllDaos()) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + dao.getTablename() + "\"");
+        }
+    }
+
+    /**
+     * 重置数据库：删除所有表后按当前 DAO 定义重建，数据全部清空。
+     * Drop and create run in one transaction, so on failure the old tables and rows stay. On
+     * success the session's identity scope is cleared; entity objects loaded before the reset
+     * are stale and should not be written back.
+     */
+    public synchronized void resetDatabase() {
+        database.beginTransaction();
+        try {
+            dropAllTables(database);
+            createAllTables(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        daoSession.clear();
+    }
+
     public DaoSession getDaoSession() {
         return daoSession;
     }
